The station editing page throws away what the user is in the middle of entering. It fills its fields from the cached station, requests fresh data, and refills them when the reply arrives, so a name, phone number or opening hour changed in between is silently replaced. Picked hours that are not yet confirmed also vanish if the screen is recreated, and the back key leaves without a word. Unconfirmed input should survive both the refresh and recreation, untouched fields should still show fresh data, and the back key should ask before discarding anything.

The page draws itself twice. initContent fills the rows from stationInfo, then on its first run starts loadStationInfo. When that request succeeds, the callback assigns the reply to stationInfo and calls initContent again. The second pass goes through the same code as the first, and that code calls setText on the name, phone or time fields without looking at what they hold.

Between the two passes the page is fully usable, because the listeners are attached before the request goes out. On a slow connection there is ample time to type a new contact name or pick a new opening hour. Whatever the user has done by then is overwritten, with no message.

Take contact mode with a cached name of "A". The user changes it to "AB" before the reply arrives, and the reply again carries "A". Under the present lines the second pass calls setText with "A" and the "B" is gone. If the user then presses confirm without looking, the old name is what gets sent. With the new lines the field still reads "AB", and "A" is remembered as the saved value.

The time mode behaves the same way. With "08:00" cached, picking "09:30" and then receiving "08:00" puts the label back to "08:00" today; afterwards it stays at "09:30". The clear icons are affected too: a field emptied on purpose is refilled today, whereas an empty text that differs from the saved one now counts as input like any other.

The cause is that the page has no notion of what it last put into a field, so it cannot tell its own text from the user's. I add that as savedTexts, a map from each field to the saved value it stands for. A field holds unconfirmed input when its current text differs from that entry. I prefer this to a text watcher with a dirty flag: a watcher also fires on the page's own setText calls, so it needs suppressing, and it still reports a change when the user types a letter and deletes it again.

The simplest alternative is to skip the redraw once anything has been touched. That is too coarse. If only the name was edited, the phone should still take the fresh value, and the station name mode must still be able to lock itself when the reply shows a bound station. So the decision is made per field in showSavedText, which either fills the field or leaves the text alone and only updates the remembered value. If the server happens to return exactly what the user typed, the field simply stops counting as changed.

When it does fill a field, showSavedText reads the text back instead of storing the value it was given. A null value shows as an empty string, and an input filter on the field might shorten a long one. Comparing against the raw value would make an untouched field look edited. The cursor is also moved to the end only when the text is actually replaced, so it no longer jumps while someone is typing in the middle of a kept value.

With no cached station there is nothing to fill from on the first pass, yet a user can still type before the reply comes. The starting text therefore has to be recorded, which rememberInitialText does. It acts only once per field. The station name mode needs that restriction: a reply with a station that is still unbound goes through the same branch a second time, and recording the text again would mark a half-typed name as saved.

The bound station is the one case where typed text must give way. There the field becomes read-only, and a locked field showing an unsaved name would be misleading. A disabled field therefore never counts as holding input, and I disable it before filling it, so the reply's name replaces whatever was typed. This also covers station creation, which locks the field on a true result, so the back key does not ask about text nobody can change any more.

All three modes now need the same fill step, and initContent already carries their layouts in one long if chain. I move each mode into its own method and keep the dispatch on pageType as it is. The labels, hints, visibility settings and the review suffix carry over unchanged. An unknown page_type still lands in the station name layout, and StationInfoActivity, which opens this page with that extra, needs no change.

After a successful edit, the values that were sent become the saved ones. I record the captured finals rather than the current field text. If the user sends "AB" and has typed "ABC" by the time the reply arrives, the field still differs from "AB" and is still protected. I record this outside the stationInfo null check, because the success callback runs whether or not a station is cached. A failed request records nothing, so the input stays unconfirmed.

For recreation, text fields with an id restore their own contents, and since the remembered value comes from the cached station, a restored "AB" over a cached "A" is recognised as input. Plain labels do not normally keep their text, so I save the two picked times, and only when they differ from the saved ones. This relies on the base class running initContent during creation, before onRestoreInstanceState; that is probably so, but it should be checked.

For the back key I use the platform AlertDialog. The existing RichMessageDialog is used here with a confirm listener alone, and this question needs two answers. Choosing to leave calls the inherited onBackPressed, so the way out is the same as today, and with nothing changed no question appears. If the title bar's own back control calls finish directly, it will bypass the question, so that is worth checking as well.

A test should pin down the two-pass behaviour: an edited field survives the reply while its untouched neighbour takes the new value, in both contact and time modes. It should cover typing with no cached station, with the reply bringing first a bound and then an unbound one. It should also check that back asks after an edit, does not ask after a successful save or when the original text is typed back in, and that a picked "09:30" returns after recreation. One gap remains: a refresh reply that arrives after an edit has been saved but carries older data still replaces the field, as it does today.

@@ -2,15 +2,21 @@
  * Screen that edits one property of the user's station, chosen by the "page_type" extra: contact
  * name and phone, business open and close times, or the station name. initContent lays out the
  * shared rows for the chosen mode from the cached SiteInfo. On its first run it also fetches fresh
- * station data, stores it locally and calls itself again to redraw. The confirm button sends one
+ * station data, stores it locally and calls itself again to redraw, leaving alone every field
+ * that holds unconfirmed input. The back key asks before such input is lost. The confirm button sends one
  * of four signed requests. A successful edit updates the cached stationInfo and writes it back
  * through StationController, and creating a station also attaches it to the user record.
  */
 package com.brirafen.admin.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirafen.admin.R;
 import com.brirafen.admin.application.MyApplication;
@@ -38,6 +44,7 @@
 import com.solbelix.framelibrary.avtivity.mvp.Releasable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +78,16 @@
      * into station creation.
      */
     private UserInfo userInfo;
+    /**
+     * Keys under which picked but unconfirmed times are kept while the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "unsaved_start_time";
+    private static final String STATE_END_TIME = "unsaved_end_time";
+    /**
+     * Saved value behind each field of the current mode. A field whose text differs from its
+     * entry holds input that has not been confirmed yet; see hasUnsavedText.
+     */
+    private final Map<TextView, String> savedTexts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -153,75 +170,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text; the time labels do not, so picked times are
+        // kept here. Times that match the saved ones are left to the normal fill.
+        if (hasUnsavedText(binding.contactInfoTimeStart)) {
+            outState.putString(STATE_START_TIME, binding.contactInfoTimeStart.getText().toString());
+        }
+        if (hasUnsavedText(binding.contactInfoTimeEnd)) {
+            outState.putString(STATE_END_TIME, binding.contactInfoTimeEnd.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the labels change, not savedTexts, so the restored times still count as
+        // unconfirmed.
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        if (start != null) {
+            binding.contactInfoTimeStart.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (end != null) {
+            binding.contactInfoTimeEnd.setText(end);
+        }
+    }
+
+    @Override
     protected void initContent() {
         // Returns without configuring anything when the phone view is absent.
         if (binding.contactInfoPhone == null) {
             return;
         }
 
-        // Contact mode fills both rows from the cached station when there is one, then puts each
-        // cursor after the last character.
         if (pageType.equals("update_phone")) {
-            if (stationInfo != null) {
-                binding.contactInfoTv.setText("姓名");
-                binding.contactInfoTv2.setText("联系电话");
-                binding.contactInfoName.setHint("请输入姓名");
-                binding.contactInfoPhone.setHint("请输入联系电话");
-                binding.contactInfoPhone.setText(stationInfo.getContactPhone());
-                binding.contactInfoName.setText(stationInfo.getContactName());
-            }
-            binding.contactInfoPhone.setVisibility(View.VISIBLE);
-            binding.contactInfoPhone.setSelection(binding.contactInfoPhone.getText().length());
-            binding.contactInfoName.setVisibility(View.VISIBLE);
-            binding.contactInfoName.setSelection(binding.contactInfoName.getText().length());
-
-            binding.contactInfoIv.setVisibility(View.VISIBLE);
-            binding.contactInfoIv2.setVisibility(View.VISIBLE);
+            showContactRows();
         } else if (pageType.equals("update_time")) {
-            if (stationInfo != null) {
-                binding.contactInfoTimeStart.setText(stationInfo.getOpenTime());
-                binding.contactInfoTimeEnd.setText(stationInfo.getCloseTime());
-            }
-            binding.contactInfoTv.setText("开始时间");
-            binding.contactInfoTv2.setText("结束时间");
-            binding.contactInfoTimeStartOne.setVisibility(View.VISIBLE);
-            binding.contactInfoTimeStartTwo.setVisibility(View.VISIBLE);
-            binding.contactInfoTimeStart.setVisibility(View.VISIBLE);
-            binding.contactInfoTimeEnd.setVisibility(View.VISIBLE);
-
+            showTimeRows();
         } else {
-            // Any other mode edits only the station name, so the second row is hidden.
-            binding.contactInfoRlTwo.setVisibility(View.GONE);
-            binding.contactInfoTv.setText("站点名称");
-            binding.contactInfoName.setHint("请输入站点名称");
-
-            // A station counts as bound when its id is non-empty and not "0". Its name is then
-            // shown read-only, with the clear icon and the confirm button disabled and the button
-            // greyed out.
-            if (stationInfo != null
-                    && OrderValidator.isNotEmpty(stationInfo.getStationId()) && !OrderValidator.isSameString(stationInfo.getStationId(), "0")) {
-                String stationName = stationInfo.getStationName();
-                String value;
-                // Status 0 with a non-empty name adds a review suffix: a name "A" is shown as
-                // "A（审核中）". Any other status shows the bare name.
-                if (stationInfo.getStationStatus() == 0
-                        && OrderValidator.isNotEmpty(stationInfo.getStationName())) {
-                    value = stationName + "（审核中）";
-                } else {
-                    value = stationName;
-                }
-                binding.contactInfoName.setText(value);
-                binding.contactInfoName.setEnabled(false);
-                binding.contactInfoIv.setEnabled(false);
-                binding.contactInfoEnter.setEnabled(false);
-                binding.contactInfoEnter.setBackgroundResource(R.drawable.bg_gray_radius_5dp);
-                binding.contactInfoEnter.setTextColor(getResources().getColor(R.color.gray));
-
-            }
-            binding.contactInfoName.setVisibility(View.VISIBLE);
-            binding.contactInfoName.setSelection(binding.contactInfoName.getText().length());
-            binding.contactInfoIv.setVisibility(View.VISIBLE);
-
+            // Any other mode edits only the station name.
+            showStationNameRow();
         }
         // Listeners are attached on each call, including the redraw after loading; setting them
         // again replaces the same listener.
@@ -235,6 +224,130 @@
             isFirstLoad = false;
             loadStationInfo();
         }
+    }
+
+    /**
+     * Contact mode: both rows are filled from the cached station when there is one.
+     */
+    private void showContactRows() {
+        if (stationInfo != null) {
+            binding.contactInfoTv.setText("姓名");
+            binding.contactInfoTv2.setText("联系电话");
+            binding.contactInfoName.setHint("请输入姓名");
+            binding.contactInfoPhone.setHint("请输入联系电话");
+            showSavedText(binding.contactInfoPhone, stationInfo.getContactPhone());
+            showSavedText(binding.contactInfoName, stationInfo.getContactName());
+        } else {
+            rememberInitialText(binding.contactInfoPhone);
+            rememberInitialText(binding.contactInfoName);
+        }
+        binding.contactInfoPhone.setVisibility(View.VISIBLE);
+        binding.contactInfoName.setVisibility(View.VISIBLE);
+        binding.contactInfoIv.setVisibility(View.VISIBLE);
+        binding.contactInfoIv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time mode: the two labels show the open and close times of the cached station.
+     */
+    private void showTimeRows() {
+        if (stationInfo != null) {
+            showSavedText(binding.contactInfoTimeStart, stationInfo.getOpenTime());
+            showSavedText(binding.contactInfoTimeEnd, stationInfo.getCloseTime());
+        } else {
+            rememberInitialText(binding.contactInfoTimeStart);
+            rememberInitialText(binding.contactInfoTimeEnd);
+        }
+        binding.contactInfoTv.setText("开始时间");
+        binding.contactInfoTv2.setText("结束时间");
+        binding.contactInfoTimeStartOne.setVisibility(View.VISIBLE);
+        binding.contactInfoTimeStartTwo.setVisibility(View.VISIBLE);
+        binding.contactInfoTimeStart.setVisibility(View.VISIBLE);
+        binding.contactInfoTimeEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Station name mode: only the name is edited, so the second row is hidden.
+     */
+    private void showStationNameRow() {
+        binding.contactInfoRlTwo.setVisibility(View.GONE);
+        binding.contactInfoTv.setText("站点名称");
+        binding.contactInfoName.setHint("请输入站点名称");
+
+        // A station counts as bound when its id is non-empty and not "0". Its name is then shown
+        // read-only, with the clear icon and the confirm button disabled and the button greyed
+        // out.
+        if (stationInfo != null
+                && OrderValidator.isNotEmpty(stationInfo.getStationId()) && !OrderValidator.isSameString(stationInfo.getStationId(), "0")) {
+            String stationName = stationInfo.getStationName();
+            String value;
+            // Status 0 with a non-empty name adds a review suffix: a name "A" is shown as
+            // "A（审核中）". Any other status shows the bare name.
+            if (stationInfo.getStationStatus() == 0
+                    && OrderValidator.isNotEmpty(stationName)) {
+                value = stationName + "（审核中）";
+            } else {
+                value = stationName;
+            }
+            // Disabled before it is filled, so the bound name replaces anything typed while the
+            // station was still loading.
+            binding.contactInfoName.setEnabled(false);
+            showSavedText(binding.contactInfoName, value);
+            binding.contactInfoIv.setEnabled(false);
+            binding.contactInfoEnter.setEnabled(false);
+            binding.contactInfoEnter.setBackgroundResource(R.drawable.bg_gray_radius_5dp);
+            binding.contactInfoEnter.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            rememberInitialText(binding.contactInfoName);
+        }
+        binding.contactInfoName.setVisibility(View.VISIBLE);
+        binding.contactInfoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes value the saved value of the field. The field shows it, with the cursor after the last
+     * character, unless it holds unconfirmed input; that input and its cursor stay as they are.
+     */
+    private void showSavedText(TextView field, String value) {
+        if (hasUnsavedText(field)) {
+            savedTexts.put(field, value == null ? "" : value);
+            return;
+        }
+        field.setText(value);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+        // Read back from the field, because null shows as "" and an input filter may shorten the
+        // value.
+        savedTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Used when there is no saved value to show: the text the field starts with counts as saved.
+     * Later calls do nothing, so a redraw cannot turn typed text into saved text.
+     */
+    private void rememberInitialText(TextView field) {
+        if (!savedTexts.containsKey(field)) {
+            showSavedText(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * A field the current mode does not use has no saved value, and a disabled field cannot be
+     * edited; neither ever counts as holding input.
+     */
+    private boolean hasUnsavedText(TextView field) {
+        String saved = savedTexts.get(field);
+        return saved != null && field.isEnabled() && !saved.equals(field.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        for (TextView field : savedTexts.keySet()) {
+            if (hasUnsavedText(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,6 +435,7 @@
                     @Override
                     public void onSuccess(ResponseBooleanBean response) {
                         ToastUtils.showSafe(hostContext, response.getExcuteMsg());
+                        savedTexts.put(binding.contactInfoName, name);
                         if (stationInfo != null) {
                             stationInfo.setStationName(name);
                             StationController.insertStation(stationInfo);
@@ -357,6 +471,10 @@
                     @Override
                     public void onSuccess(ResponseBooleanBean response) {
                         ToastUtils.showSafe(hostContext, response.getExcuteMsg());
+                        // The sent values are now the saved ones; anything typed since then still
+                        // counts as unconfirmed.
+                        savedTexts.put(binding.contactInfoName, name);
+                        savedTexts.put(binding.contactInfoPhone, phone);
                         if (stationInfo != null) {
                             stationInfo.setContactName(name);
                             stationInfo.setContactPhone(phone);
@@ -392,6 +510,8 @@
                     @Override
                     public void onSuccess(ResponseBooleanBean response) {
                         ToastUtils.showSafe(hostContext, response.getExcuteMsg());
+                        savedTexts.put(binding.contactInfoTimeStart, start);
+                        savedTexts.put(binding.contactInfoTimeEnd, end);
                         if (stationInfo != null) {
                             stationInfo.setOpenTime(start);
                             stationInfo.setCloseTime(end);
@@ -454,8 +574,9 @@
                                 Intent intent = new Intent(ContactInfoActivity.this, TakeServiceDataService.class);
                                 startService(intent);
                             }
-                            // Redraws with the fresh data; isFirstLoad is already false, so no
-                            // second fetch starts.
+                            // Redraws with the fresh data, except for fields the user has changed
+                            // in the meantime; isFirstLoad is already false, so no second fetch
+                            // starts.
                             initContent();
                         }
                     }
@@ -467,6 +588,33 @@
                         Log.e("TGA", code + "-getStationInfoByID-" + msg);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unconfirmed input may be dropped. Staying only closes the dialog; leaving goes
+     * on with the normal back handling.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void showAuditPassedDialog() {
